Opening a reservation, cancelling it and letting the screen refresh leaves the "Booking No" and "Branch" titles with a doubled colon. Each load adds another one. The screen should reload any number of times and still show each title with exactly one trailing colon.

Each reply handled in loadReservationDetail reads the current text of tvBookingNoTitle and tvBranchTitle and sets it back with ":" appended. That is fine for the first load, but the method is public precisely so it can run again. After a cancel, the program calls activity.loadReservationDetail() to refresh the screen. The second reply reads "Booking No:" from the view and writes "Booking No::", and every later reload adds another colon. The labels come from the layout, and the colon is added at runtime, so the code is not idempotent.

I considered moving the colon into the layout strings, but those resources are shared and probably translated. Changing them reaches well beyond this screen. I also considered a boolean that marks the titles as already decorated. That would be state on the activity that has to stay in step with the views. It is simpler to look at the label itself: append ":" only when the text does not already end with one. I put that in one small private helper that takes a view id and goes through findCachedView, as the rest of the class does. Both title lines then call it from the anonymous callback instead of repeating the read-append-write expression.

Examples: with a layout label "Branch", the first reply still gives "Branch:". A reload after a cancel now gives "Branch:" instead of "Branch::". One difference a caller could notice is that a layout label that already ends with ":" is no longer doubled on the first load either. For labels without a colon, the first-load result is unchanged. The helper uses String.valueOf on getText(), which matches what the old string concatenation produced for the same input. Labels ending in a different colon character, such as a full-width one, would still get an ASCII colon added. That is probably acceptable, because the old code did the same on first load.

Nothing else in the reply handling changes: the values, status colour, occasions and button visibility are untouched. A test should drive loadReservationDetail twice with the same booking reply and assert that tvBookingNoTitle and tvBranchTitle each end with exactly one colon.

@@ -91,8 +91,9 @@
                 Ref.ObjectRef response = new Ref.ObjectRef();
                 BookingResponse bookingResponse = rawResponse != null ? rawResponse.body() : null;
                 response.element = bookingResponse != null ? bookingResponse.getBooking() : null;
-                ((TextView) reservationDetailActivity.findCachedView(R.id.tvBookingNoTitle)).setText(((TextView) reservationDetailActivity.findCachedView(R.id.tvBookingNoTitle)).getText() + ":");
-                ((TextView) reservationDetailActivity.findCachedView(R.id.tvBranchTitle)).setText(((TextView) reservationDetailActivity.findCachedView(R.id.tvBranchTitle)).getText() + ":");
+                // The titles get their colon only once, so a reload after a cancel does not repeat it.
+                reservationDetailActivity.appendLabelColon(R.id.tvBookingNoTitle);
+                reservationDetailActivity.appendLabelColon(R.id.tvBranchTitle);
                 ((TextView) reservationDetailActivity.findCachedView(R.id.tvBookingNo)).setText(((BookingResponse.Booking) response.element) != null ? ((BookingResponse.Booking) response.element).getId() : null);
                 ((TextView) reservationDetailActivity.findCachedView(R.id.tvBookingStatus)).setText(((BookingResponse.Booking) response.element) != null ? ((BookingResponse.Booking) response.element).getStatusText() : null);
                 // With no booking or colour, the status falls back to black. Any colour sent must
@@ -169,4 +170,16 @@
         }
         return view;
     }
+
+    /**
+     * Appends ":" to the label with the given id unless its text already ends with one, so
+     * repeated calls to loadReservationDetail leave a single colon.
+     */
+    private void appendLabelColon(int id) {
+        TextView label = (TextView) findCachedView(id);
+        String text = String.valueOf(label.getText());
+        if (!text.endsWith(":")) {
+            label.setText(text + ":");
+        }
+    }
 }
